When a rule check in the rules test fails, the report says almost nothing useful. The combo checks print only a label such as "a higher pair", without the card numbers that were built or the kinds classifyCombo assigned, so a misclassified card cannot be told apart from a wrong comparison in canBeatLast. Several checks in the bidding and save tests carry no message at all. Every failure should say which cards, seat or stage it was about, and what was found. None of the checks should become weaker.

The test drives the game's rule methods directly. It builds cards from ranks with card and cards, classifies them through kind, and uses beats to seed the last combo and ask canBeatLast. The assertions sit on top of those helpers, and that is where the diagnostics are weak. In everyComboKind and setsThatAreNoCombo each check is an assertEquals with a bare label. If the classifier goes wrong, JUnit reports "single expected:<1> but was:<0>" and stops there. The card bytes that actually reached classifyCombo never appear, and those bytes are the likeliest thing to be wrong, because the card arithmetic is not obvious.

The combo-beating test is worse. Each check is assertTrue or assertFalse on the boolean that beats returns, with only a label such as "another kind" or "a lower bomb". beats does three things before it answers. It classifies last and stores that kind in lastKind. It calls setLastCombo. It classifies ranks and passes that kind to canBeatLast. When one of those checks fails, the reader cannot tell which step went wrong. Both sets could have been classified as intended and canBeatLast compared them badly. Or one set could have been classified as 0 or as some other kind, and canBeatLast then correctly refused a mismatch. Those are different bugs in different methods, and today they produce the same one-line failure.

The bidding and save tests have the same gap in several places. assertEquals(3, game.highestBid), assertEquals(1, game.actors[1].bombs), the two farmer score checks, assertEquals(7, game.stage) and assertTrue(game.stages[7].visited) carry no message at all. The loop that looks for each bottom card in the landlord's hand ends in a bare assertTrue(held). Its failure would not say which of the three bottom cards is missing or what the landlord actually holds. The deal check uses the same label "dealt" for all three seats, so a short deal does not say which seat it hit.

My fix is to put the context into the failure messages and leave the checks themselves exactly as they are. The first piece is a small describing helper. It renders a rank array together with the card numbers that cards would build from it, such as "ranks [9, 9] as cards [25, 26]". Both numbers follow from card. Rank 9 in suit 0 is (9 - 3) * 4 + 1 = 25, and the repeated 9 takes the next suit, 26. Seeing both lets a failure be matched against the card numbering without working it out by hand. I use Arrays.toString for the arrays, so java.util.Arrays becomes the one new import. It is standard library and works for the int[] ranks and the byte[] cards alike.

On top of that helper come two assertion helpers. assertKind takes the label, the expected kind and the ranks, and asserts equality with a message made of the label plus the description. assertBeats takes the label, the expected boolean, the ranks and the last set. Its message gives both descriptions and the kind classifyCombo finds for each. It then uses assertTrue or assertFalse depending on the expected value. Keeping assertTrue and assertFalse, rather than comparing boxed booleans with assertEquals, keeps the failure shape the tests have today, and the file already imports both.

I considered making beats itself build the message, or having it read lastKind back through Phone.get. That would tie the helper, which answers a question, to the reporting. It would also mean changing its return type or throwing from inside it. A separate assertion wrapper keeps beats as it is for any future use and keeps the reporting in one place.

I build the message in assertBeats before calling beats. Building it calls kind on both sets, and kind goes through classifyCombo. I do not know for certain that classifyCombo is free of side effects on the shared game; it may well remember something about the last set it saw. If I classified after canBeatLast, I could disturb game state between checks. Classifying first does no such harm: beats then repeats the same calls in its own order, kind of last, setLastCombo, kind of ranks, canBeatLast, so whatever canBeatLast sees is exactly what it saw before. The cost is two extra classifications per check, which is nothing here.

Take "a higher pair" as an example. Today a failure prints just "a higher pair". With the new helper, if the classifier works as everyComboKind expects, it prints "a higher pair: ranks [10, 10] as cards [29, 30] (kind 2) against ranks [9, 9] as cards [25, 26] (kind 2)". Seeing kind 2 on both sides points straight at canBeatLast. Now take "a longer straight". If the six-card run were classified as 0, the message would read "(kind 0) against ... (kind 6)". That shows the check passes or fails for a reason other than the length rule the comment describes. I think that case is worth surfacing, because a false expectation can then hold for the wrong reason.

For the classification checks, "single" becomes "single: ranks [9] as cards [25]". A broken rocket check would show "rocket: ranks [16, 17] as cards [53, 54]", and 53 and 54 are the joker numbers the comment on card promises. The no-combo checks get the same treatment. "a straight through the 2" now shows the card for rank 15 and the others it was built with, so a failure there can be checked against the comment about the 2 without redoing the arithmetic.

In the bidding test the changes are messages only. The deal check names its seat. The highest-bid check says it follows seat 2's bid of 3. The bottom-card loop reports the missing card's number and the landlord's whole cards array through Arrays.toString, which also shows whatever sits past index 20. The bomb count names seat 1. The two farmer score checks name the seat and the stake delta they expect to have been paid, so a failure shows the bid-times-multiplier figure alongside the totals. The existing messages "a bomb doubles" and "the landlord wins from both" already carry enough and stay as they are.

In the save test, the stage check and the visited flag get messages naming stage 7, matching the existing "the last level" message on the check just above them.

None of this changes what is checked. Every expected value, every expected boolean and every pair of ranks stays as it is. assertKind passes the same expected int and the same kind(ranks) result to assertEquals. assertBeats passes the same beats result to the same assertTrue or assertFalse. The order of tests and of checks within them stays the same. Apart from the two classifications before each beats call, which I argued are harmless, the shared game sees the same calls. The comment at the top of the class still describes what the helpers do. The comment in everyComboKind about the numbering of kinds 1 to 14 and the comment about the 2 in setsThatAreNoCombo stay true as well.

The main edge case is a failure inside the message building itself. If classifyCombo threw for some ranks, assertBeats would now throw while building its message rather than inside beats. The exception would be the same, reached through the same kind call, so the test still errors on the same cause. The describing helper calls cards a second time, which only allocates arrays and touches nothing in the game.

There is nothing else to adjust. No other class calls these private helpers, the test's public methods keep their names, and the import is the only structural addition. What a reader should confirm is that each label still matches its assertion. Forcing one expectation wrong should now print the card numbers and kinds in the message, where today it prints only the label or nothing.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -59,47 +61,75 @@
         return ((Boolean) Phone.call(game, "canBeatLast", new Object[] {cards(ranks), Byte.valueOf((byte) kind(ranks))})).booleanValue();
     }
 
+    // The ranks with the card numbers cards gives them, for failure messages: {9, 9} reads
+    // "ranks [9, 9] as cards [25, 26]".
+    private static String describe(int[] ranks) {
+        return "ranks " + Arrays.toString(ranks) + " as cards " + Arrays.toString(cards(ranks));
+    }
+
+    /**
+     * Checks that ranks classify as expected, naming the ranks and their cards on failure.
+     */
+    private static void assertKind(String name, int expected, int[] ranks) throws Exception {
+        assertEquals(name + ": " + describe(ranks), expected, kind(ranks));
+    }
+
+    /**
+     * Checks beats(ranks, last) against expected. On failure the message gives both sets and the
+     * kinds classifyCombo found for them, so a misclassified set reads apart from a wrong
+     * comparison. The kinds are taken before beats runs, so canBeatLast sees what it saw before.
+     */
+    private static void assertBeats(String name, boolean expected, int[] ranks, int[] last) throws Exception {
+        String message = name + ": " + describe(ranks) + " (kind " + kind(ranks) + ") against "
+                + describe(last) + " (kind " + kind(last) + ")";
+        if (expected) {
+            assertTrue(message, beats(ranks, last));
+        } else {
+            assertFalse(message, beats(ranks, last));
+        }
+    }
+
     @Test
     public void everyComboKind() throws Exception {
         // Kinds 1 to 14 as classifyCombo numbers them; 0 means no combo.
-        assertEquals("single", 1, kind(new int[] {9}));
-        assertEquals("pair", 2, kind(new int[] {9, 9}));
-        assertEquals("triple", 3, kind(new int[] {9, 9, 9}));
-        assertEquals("triple with one", 4, kind(new int[] {9, 9, 9, 4}));
-        assertEquals("triple with a pair", 5, kind(new int[] {9, 9, 9, 4, 4}));
-        assertEquals("straight", 6, kind(new int[] {3, 4, 5, 6, 7}));
-        assertEquals("pair chain", 7, kind(new int[] {5, 5, 6, 6, 7, 7}));
-        assertEquals("plane", 8, kind(new int[] {8, 8, 8, 9, 9, 9}));
-        assertEquals("plane with singles", 9, kind(new int[] {8, 8, 8, 9, 9, 9, 3, 4}));
-        assertEquals("plane with pairs", 10, kind(new int[] {8, 8, 8, 9, 9, 9, 3, 3, 4, 4}));
-        assertEquals("four with two", 11, kind(new int[] {6, 6, 6, 6, 3, 4}));
-        assertEquals("four with two pairs", 12, kind(new int[] {6, 6, 6, 6, 3, 3, 4, 4}));
-        assertEquals("bomb", 13, kind(new int[] {6, 6, 6, 6}));
-        assertEquals("rocket", 14, kind(new int[] {16, 17}));
+        assertKind("single", 1, new int[] {9});
+        assertKind("pair", 2, new int[] {9, 9});
+        assertKind("triple", 3, new int[] {9, 9, 9});
+        assertKind("triple with one", 4, new int[] {9, 9, 9, 4});
+        assertKind("triple with a pair", 5, new int[] {9, 9, 9, 4, 4});
+        assertKind("straight", 6, new int[] {3, 4, 5, 6, 7});
+        assertKind("pair chain", 7, new int[] {5, 5, 6, 6, 7, 7});
+        assertKind("plane", 8, new int[] {8, 8, 8, 9, 9, 9});
+        assertKind("plane with singles", 9, new int[] {8, 8, 8, 9, 9, 9, 3, 4});
+        assertKind("plane with pairs", 10, new int[] {8, 8, 8, 9, 9, 9, 3, 3, 4, 4});
+        assertKind("four with two", 11, new int[] {6, 6, 6, 6, 3, 4});
+        assertKind("four with two pairs", 12, new int[] {6, 6, 6, 6, 3, 3, 4, 4});
+        assertKind("bomb", 13, new int[] {6, 6, 6, 6});
+        assertKind("rocket", 14, new int[] {16, 17});
     }
 
     @Test
     public void setsThatAreNoCombo() throws Exception {
-        assertEquals("two singles", 0, kind(new int[] {4, 9}));
-        assertEquals("four in a row", 0, kind(new int[] {3, 4, 5, 6}));
+        assertKind("two singles", 0, new int[] {4, 9});
+        assertKind("four in a row", 0, new int[] {3, 4, 5, 6});
         // With rank 15, the 2, in the run, no straight is found.
-        assertEquals("a straight through the 2", 0, kind(new int[] {11, 12, 13, 14, 15}));
-        assertEquals("triple with two singles", 0, kind(new int[] {9, 9, 9, 3, 4}));
-        assertEquals("triples not in a row", 0, kind(new int[] {5, 5, 5, 9, 9, 9}));
+        assertKind("a straight through the 2", 0, new int[] {11, 12, 13, 14, 15});
+        assertKind("triple with two singles", 0, new int[] {9, 9, 9, 3, 4});
+        assertKind("triples not in a row", 0, new int[] {5, 5, 5, 9, 9, 9});
     }
 
     @Test
     public void whatBeatsWhat() throws Exception {
-        assertTrue("a higher pair", beats(new int[] {10, 10}, new int[] {9, 9}));
-        assertFalse("a lower pair", beats(new int[] {8, 8}, new int[] {9, 9}));
-        assertFalse("another kind", beats(new int[] {10, 10, 10}, new int[] {9, 9}));
+        assertBeats("a higher pair", true, new int[] {10, 10}, new int[] {9, 9});
+        assertBeats("a lower pair", false, new int[] {8, 8}, new int[] {9, 9});
+        assertBeats("another kind", false, new int[] {10, 10, 10}, new int[] {9, 9});
         // A straight must match the last one's length to beat it.
-        assertFalse("a longer straight", beats(new int[] {4, 5, 6, 7, 8, 9}, new int[] {3, 4, 5, 6, 7}));
-        assertTrue("a bomb over a pair", beats(new int[] {3, 3, 3, 3}, new int[] {15, 15}));
-        assertTrue("a higher bomb", beats(new int[] {5, 5, 5, 5}, new int[] {4, 4, 4, 4}));
-        assertFalse("a lower bomb", beats(new int[] {4, 4, 4, 4}, new int[] {5, 5, 5, 5}));
-        assertTrue("the rocket over a bomb", beats(new int[] {16, 17}, new int[] {15, 15, 15, 15}));
-        assertFalse("nothing over the rocket", beats(new int[] {15, 15, 15, 15}, new int[] {16, 17}));
+        assertBeats("a longer straight", false, new int[] {4, 5, 6, 7, 8, 9}, new int[] {3, 4, 5, 6, 7});
+        assertBeats("a bomb over a pair", true, new int[] {3, 3, 3, 3}, new int[] {15, 15});
+        assertBeats("a higher bomb", true, new int[] {5, 5, 5, 5}, new int[] {4, 4, 4, 4});
+        assertBeats("a lower bomb", false, new int[] {4, 4, 4, 4}, new int[] {5, 5, 5, 5});
+        assertBeats("the rocket over a bomb", true, new int[] {16, 17}, new int[] {15, 15, 15, 15});
+        assertBeats("nothing over the rocket", false, new int[] {15, 15, 15, 15}, new int[] {16, 17});
     }
 
     @Test
@@ -108,7 +138,7 @@
         game.changeTurnState((byte) 0);
         game.changeTurnState((byte) 1);
         for (int seat = 0; seat < 3; seat++) {
-            assertEquals("dealt", 17, game.actors[seat].cardCount);
+            assertEquals("cards dealt to seat " + seat, 17, game.actors[seat].cardCount);
         }
         // Copied before bidding so the cards can be sought in the landlord's hand later.
         byte[] bottom = (byte[]) game.bottomCards.clone();
@@ -116,7 +146,7 @@
         // bidding.
         Phone.call(game, "placeBid", new Object[] {Byte.valueOf((byte) 1), Integer.valueOf(2)});
         Phone.call(game, "placeBid", new Object[] {Byte.valueOf((byte) 2), Integer.valueOf(3)});
-        assertEquals(3, game.highestBid);
+        assertEquals("the highest bid after seat 2 bids 3", 3, game.highestBid);
         assertTrue("a bid of 3 ends the bidding", ((Boolean) Phone.get(game, "finished")).booleanValue());
         // State 4 gives seat 2 the bottom cards: 17 + 3 = 20.
         game.changeTurnState((byte) 4);
@@ -127,7 +157,8 @@
             for (int j = 0; j < 20; j++) {
                 held |= game.actors[2].cards[j] == bottom[i];
             }
-            assertTrue(held);
+            assertTrue("bottom card " + bottom[i] + " among the landlord's cards "
+                    + Arrays.toString(game.actors[2].cards), held);
         }
 
         int multiplier = game.multiplier;
@@ -140,7 +171,7 @@
         game.actors[1].setCards(bomb);
         Phone.call(game, "playCombo", new Object[] {Byte.valueOf((byte) 1), bomb.clone(), Byte.valueOf((byte) 13)});
         assertEquals("a bomb doubles", multiplier * 2, game.multiplier);
-        assertEquals(1, game.actors[1].bombs);
+        assertEquals("bombs counted for seat 1", 1, game.actors[1].bombs);
 
         int[] before = {game.actors[0].totalScore, game.actors[1].totalScore, game.actors[2].totalScore};
         // Stake per farmer; e.g. bid 3 at multiplier 2 gives 6, so the landlord gains 12 and each
@@ -150,8 +181,8 @@
         // State 7 settles the hand for winner 2, the landlord.
         game.changeTurnState((byte) 7);
         assertEquals("the landlord wins from both", before[2] + 2 * delta, game.actors[2].totalScore);
-        assertEquals(before[0] - delta, game.actors[0].totalScore);
-        assertEquals(before[1] - delta, game.actors[1].totalScore);
+        assertEquals("farmer seat 0 pays the stake of " + delta, before[0] - delta, game.actors[0].totalScore);
+        assertEquals("farmer seat 1 pays the stake of " + delta, before[1] - delta, game.actors[1].totalScore);
     }
 
     @Test
@@ -166,7 +197,7 @@
         game.setupGame((byte) 2);
         game.loadData((byte) 2);
         assertEquals("the last level", 8, game.level);
-        assertEquals(7, game.stage);
-        assertTrue(game.stages[7].visited);
+        assertEquals("the last stage", 7, game.stage);
+        assertTrue("stage 7 marked visited", game.stages[7].visited);
     }
 }
